The wrong-answer record list never recognises that it has reached its last page. Every time scrolling stops at the bottom, another page is requested and the page number climbs, even after the server has said there is nothing more. When an exam ends with "continue" after the last page, nothing happens and the user gets no feedback. A page that arrives empty is also silently ignored.

Paging should stop once the end is known. An empty page should show the end-of-list footer, or the no-data view if nothing was ever loaded. A finished exam that cannot continue should say that no more wrong questions remain.

Paging here has two entry points. The first is the scroll listener: when scrolling goes idle with `lvTopic.getLastVisiblePosition()==lvTopic.getCount()-1`, it runs `page++` and calls `allPresenter.getAllJson`. The second is `onActivityResult` for request and result 10001: it runs `page ++` and fetches the next page through `HttpUtils`. Neither checks whether an earlier reply already showed there is nothing left. The only memory of the end is `footerCount`, and it only stops the footer from being added twice. It does not stop requests.

Take a user with 40 records. Pages 1 and 2 load, and the next idle scroll at the bottom asks for page 3. If the server answers "1" with an empty list, `showJson` changes nothing, as its comment says. The next idle scroll asks for page 4, then page 5, and so on. Each one is a network round trip and a loading dialog that achieves nothing. If the server answers something other than "1", the footer appears once, but later scrolls still increment `page` and keep asking.

The exam path has the matching gap. After the last page, finishing an exam with 10001 sends another request. A "1" reply with no records falls through the `list.size()!=0` check and does nothing, so the user lands back on the list with no sign of what happened.

I want one flag that records that the end has been reached, and one place that reacts to it. `showJson` and the `onSuccese` callback already repeat the same block: the no-data adapter while `nodate` is true, otherwise a footer added once. I move that block into a helper, `showEndOfList`, which also sets `noMorePages`. Both "1 with no records" and "anything else" then go through the helper in both paths. This removes the duplicate block instead of adding a third copy.

I treat a non-"1" reply as the end because the code already does. It already shows the footer in that case, and that footer is the "no more" marker. A transient failure could in principle end paging early, but that is already what the footer tells the user. Retrying blindly on every scroll is not a better answer to that.

The scroll condition becomes `!noMorePages && ...`, so no request goes out and `page` no longer climbs once the end is known. In `onActivityResult`, a set flag short-circuits before `page ++`. It shows a short toast and breaks out of the inner switch, so no `HttpUtils` request is made. When the fetch itself finds the end, the callback calls the helper and shows the same toast. The toast text lives in one constant so all three places say the same thing.

There is one edge in `showJson`. If the very first page comes back "1" with an empty list, `nodate` is still true and `adapter` is still null. Today that leaves a blank list. The helper takes the `nodate` branch and shows the no-data view, which is the right outcome, and it never touches the null `adapter`. The footer branch runs only when `nodate` is false, so records have arrived and `adapter` has been created. In `onActivityResult`, `nodate` is set false before the empty check. That path is reached only after a row tap opened ExamMain, so the adapter exists there too.

Deletions do not reset the flag. Removing a record locally does not create new server pages, so this is fine. The comments that describe the old behaviour also have to change: the file header, the `showJson` doc (which says an empty "1" list changes nothing), the scroll comment and the `onActivityResult` doc.

Worked through with 40 records: under the present lines, idle scrolls at the bottom request pages 3, 4 and 5 one after another, and `page` ends at 5. Under the new lines, page 3 comes back empty, the footer is added and `noMorePages` becomes true. Later idle scrolls send nothing, and `page` stays at 3. Then an exam finishes with 10001. Today that requests page 6 and shows nothing. With the change it shows the toast and sends no request.

A test should pin down four things. An empty "1" reply after records adds exactly one footer and blocks any further scroll request. An empty first page shows the no-data adapter without a null-pointer failure. A 10001 result after the end makes no request and leaves `page` unchanged. A normal non-empty page still appends to `lis` and `mMessageItems` in step.

@@ -5,7 +5,8 @@
  * arrives in showJson, which appends to lis and mMessageItems. Those two lists must stay the same
  * length and order, because one row position indexes both for taps and deletions. When ExamMain
  * returns result 10001, onActivityResult fetches the next page itself, appends it the same way and
- * opens ExamMain on its first batch.
+ * opens ExamMain on its first batch. Once a reply shows that no further page exists, scrolling
+ * stops requesting pages and a finished exam only gets a short notice.
  */
 package com.melvonix.alltiku.ui.activity;
 
@@ -77,6 +78,11 @@
      * Counts added footer views, so the end-of-list footer is inflated and added at most once.
      */
     int footerCount = 0;
+    /**
+     * Set once a reply shows the last page has been passed; no further page is requested after it.
+     */
+    boolean noMorePages = false;
+    private static final String NO_MORE_RECORDS = "已经没有更多错题了";
     /**
      * Stays true until any page brings records. A later failure then shows the footer instead of
      * replacing the list with the no-data view.
@@ -167,9 +173,10 @@
                 switch (scrollState){
                     // When scrolling stops with the last row visible, page is increased before the
                     // call, so the first such scroll requests page 2; this request carries its
-                    // parameters in the URL string instead of a map.
+                    // parameters in the URL string instead of a map. Nothing is requested once
+                    // the end of the records is known.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if(lvTopic.getLastVisiblePosition()==lvTopic.getCount()-1){
+                        if(!noMorePages && lvTopic.getLastVisiblePosition()==lvTopic.getCount()-1){
                             page++;
                             L.e("下拉"+AllHttp.GetUserErrorST + "&UserID=" + userList.getUserID()+ "&page=" + page);
                             allPresenter.getAllJson(AllHttp.GetUserErrorST + "&UserID=" + userList.getUserID()+ "&page=" + page+"&UserToken="+userList.getUserToken());
@@ -200,9 +207,8 @@
     }
     /**
      * Handles presenter replies for the first and the scrolled pages. The reply's S field picks
-     * the branch: "1" with records appends them to both lists, and "1" with an empty list changes
-     * nothing. Any other value shows the no-data adapter while no page has brought records; after
-     * that, it adds the footer.
+     * the branch: "1" with records appends them to both lists. "1" with an empty list, or any
+     * other value, marks the end of the records through showEndOfList.
      */
     @Override
     public void showJson(String jsonResult) {
@@ -226,19 +232,30 @@
                     lvTopic.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
+            }else{
+                showEndOfList();
             }
         }else{
-            if(nodate){
-                No_Data no_Data = new No_Data(this);
-                lvTopic.setAdapter(no_Data);
-                ToolAll.setListViewHeightBasedOnChildren(lvTopic);
-            }else{
-                if(footerCount==0){
-                    footview = LayoutInflater.from(this).inflate(R.layout.pull_footview, null);
-                    lvTopic.addFooterView(footview);
-                    adapter.notifyDataSetChanged();
-                    footerCount++;
-                }
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Remembers that no further page exists. While no page has brought records it shows the
+     * no-data adapter; after that, it adds the footer a single time.
+     */
+    private void showEndOfList() {
+        noMorePages = true;
+        if(nodate){
+            No_Data no_Data = new No_Data(WrongTopicRecordActivity.this);
+            lvTopic.setAdapter(no_Data);
+            ToolAll.setListViewHeightBasedOnChildren(lvTopic);
+        }else{
+            if(footerCount==0){
+                footview = LayoutInflater.from(WrongTopicRecordActivity.this).inflate(R.layout.pull_footview, null);
+                lvTopic.addFooterView(footview);
+                adapter.notifyDataSetChanged();
+                footerCount++;
             }
         }
     }
@@ -405,7 +422,7 @@
     /**
      * Acts only for request code 10001 with result 10001. It fetches the next page directly
      * through HttpUtils rather than the presenter, so the reply is handled here instead of in
-     * showJson.
+     * showJson. Once the end of the records is known, it only shows a short notice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +431,10 @@
             case 10001:
                 switch (resultCode){
                     case 10001:
+                        if(noMorePages){
+                            Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         page ++;
                         new HttpUtils().responseData(AllHttp.GetUserErrorST + "&UserID=" + userList.getUserID()+ "&page=" + page+"&UserToken="+userList.getUserToken(), new HttpUtils.HttpReturn() {
                             @Override
@@ -470,23 +491,17 @@
                                             startActivityForResult(new Intent(WrongTopicRecordActivity.this, ExamMain.class).putExtra("everyday", ques.toString()).putExtra("iserror",true),10001);
                                         }catch (Exception e){
                                         }
+                                    }else{
+                                        // A "1" reply without records means the last page has
+                                        // already been loaded.
+                                        showEndOfList();
+                                        Toast.makeText(WrongTopicRecordActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
                                     // A reply other than "1" is handled the same way as in
-                                    // showJson: the no-data view while nothing has loaded,
-                                    // otherwise a single footer.
-                                    if(nodate){
-                                        No_Data no_Data = new No_Data(WrongTopicRecordActivity.this);
-                                        lvTopic.setAdapter(no_Data);
-                                        ToolAll.setListViewHeightBasedOnChildren(lvTopic);
-                                    }else{
-                                        if(footerCount==0){
-                                            footview = LayoutInflater.from(WrongTopicRecordActivity.this).inflate(R.layout.pull_footview, null);
-                                            lvTopic.addFooterView(footview);
-                                            adapter.notifyDataSetChanged();
-                                            footerCount++;
-                                        }
-                                    }
+                                    // showJson: the end of the records is marked.
+                                    showEndOfList();
+                                    Toast.makeText(WrongTopicRecordActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
